Several helpers in the app test support read the screen before the server's answer to "Ver" has arrived. After pressing "Ver", `reloadEmpty` and `show` accept whatever message and rows are already there. A list that already showed "0 registros encontrados." or two rows therefore passes at once, even if the reload never completes. In the same way, `leaveBeforeTheAnswer` and `confirm` take the last dialog ever shown as the one the click just opened. Each of these helpers should wait for, and check, the dialog that its own action opens, so the assertions test the real answer.

The list helpers work by pressing "Ver" and then polling the screen. `reloadEmpty` clicks `buttonVer`, then calls `message(main)`, which waits only until `mensajeResponse` is visible, and then `rows(..., 0)`, which waits only until the adapter and the child count are zero and no layout or adapter update is pending. `show` does the same with the spinner and `rows(list, count)`. Neither waits for the request that the click starts. When the screen already has a visible message or the right number of rows, both conditions hold on the first pass of `waitUntil`, and the helper returns before the answer has been processed.

This has a direct effect on the certifications test. It first asserts "0 registros encontrados." through `message(main)` and then calls `reloadEmpty(main, "certifications")`. With the present lines, the message is already visible with exactly that text and the adapter already holds zero items. So `reloadEmpty` returns without ever seeing the answer to the new request, and the check is vacuous. `confirm` has a similar stale case. It calls `show(main, 0, 2)`, and if the list already shows two rows, it takes the first existing row, clicks `confirmar` on it, and proceeds while the answer to "Ver" is still pending. That answer may then rebind or replace the rows under the test.

The dialog helpers share one weakness. `sheet()` returns `ShadowDialog.getLatestDialog()` and checks only that it is non-null. `leaveBeforeTheAnswer` clicks the send button and then calls `sheet()` to get the loading dialog. If the click did not open a dialog, `loading` is whatever dialog some earlier step left behind, often one that is already dismissed. `waitUntil(() -> !loading.isShowing())` is then true at once, and the helper claims to have waited for an answer it never saw. `confirm` trusts `sheet()` in the same way after clicking `confirmar`. Its title assertion would probably catch a wrong sheet, but only by accident.

The app already provides a reliable signal for "the answer has arrived": the loading dialog. `leaveBeforeTheAnswer` rests on it. A click on "Ver" shows that dialog synchronously, because `sheet()` is read right after `performClick` with no idling. The answer's callback, which runs on the main looper, closes it. So the fix is to take the dialog that the action itself opens, check that it is new and showing, and, where the helper needs the answer, wait for that dialog to close before reading the screen.

I add two helpers next to `sheet()`. The first, `dialogAfter`, records the latest dialog, runs the action, and asserts three things: a dialog exists, it is not the same instance as before (`assertNotSame`), and it is showing (`assertTrue`). It then returns that dialog. The second, `answerTo`, calls `dialogAfter` and waits until the returned dialog stops showing. Both need new static imports from `org.junit.Assert`, next to the ones already used. I leave `sheet()` as it is, because the profile test opens a sheet through a tab and reads it with `sheet()` without an action to wrap.

I considered simpler ideas that the code seems to invite. Comparing the message text before and after the click does not work, because the old and new text can be identical, as "0 registros encontrados." is in the certifications case. Counting requests on the backend stub would need an API on `BackendStub` that this file does not use. The loading dialog is already the contract that `leaveBeforeTheAnswer` relies on, so building on it adds no new assumption about the app.

With the new lines, `reloadEmpty` runs the click through `answerTo`. In the certifications case, the click opens a new loading dialog, the helper waits for it to close, and only then does `message(main)` read "0 registros encontrados.". That text now belongs to the reload. `show` works the same way, so `show(main, 0, 2)` returns the two rows built from the answer, not leftovers. `leaveBeforeTheAnswer` takes its loading dialog from `dialogAfter`. A click that opens nothing new now fails with "no new dialog was shown" instead of passing. `confirm` takes the first row from `show` and opens the confirmation sheet through `dialogAfter`, so the title it checks belongs to a sheet that this click opened.

There are edge cases. Nested use is safe: `show` inside `confirm` finishes its own `answerTo` before the sheet is opened, and `dialogAfter` captures the "before" dialog only at the moment it runs. In `leaveBeforeTheAnswer`, switching tabs while the dialog is open does not matter, because the dialog belongs to the activity. As before, the helper still waits for it to close. The stricter check assumes that every "Ver" on the list screens shows the loading dialog. That is probably true, since the courses test already relies on it for the main list. Still, the supervisor's person screen, which uses `choose` on the same spinner, has to be checked. If some "Ver" answers without a dialog, the new assertion will say so clearly instead of passing.

Nothing changes for callers. `reloadEmpty`, `leaveBeforeTheAnswer`, `show`, `confirm` and `sheet` keep their signatures and return types, and the existing messages and assertions stay as they are. Only the new assertions can fail, and only where a helper used to pass without the answer it claims to check. I update the doc comments of `reloadEmpty`, `show` and `confirm` to say that they wait for the answer.

The property that a test should pin down is that a reload whose result equals what is already on screen is still awaited. The certifications test's sequence of "0 registros encontrados." followed by `reloadEmpty` covers exactly that case, now with a loading dialog that must open and then close. A second property is that a send which opens no dialog makes `leaveBeforeTheAnswer` fail.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,27 +140,29 @@
         waitUntil(() -> banner == null || banner.getVisibility() == View.VISIBLE);
     }
 
-    /** Withdraws the table's records on the server and presses "Ver": the list shows none and says so. */
+    /**
+     * Withdraws the table's records on the server, presses "Ver" and waits for the answer: the list shows none
+     * and says so.
+     */
     protected void reloadEmpty(MainActivity main, String table) throws IOException {
         withdraw(table);
-        main.findViewById(R.id.buttonVer).performClick();
+        answerTo(() -> main.findViewById(R.id.buttonVer).performClick());
         assertEquals("0 registros encontrados.", message(main));
         rows(main.findViewById(R.id.recyclerview), 0);
     }
 
     /** Sends with that button, opens another tab before the answer comes and waits for the answer to close the loading dialog. */
     protected static void leaveBeforeTheAnswer(MainActivity main, View send, int otherTab) {
-        send.performClick();
-        Dialog loading = sheet();
+        Dialog loading = dialogAfter(() -> send.performClick());
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(otherTab);
         main.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> !loading.isShowing());
     }
 
-    /** Chooses a status in the list's spinner and presses "Ver". */
+    /** Chooses a status in the list's spinner, presses "Ver" and waits for the answer. */
     protected static List<View> show(Activity screen, int status, int count) {
         choose(screen.findViewById(R.id.spinnerTypeCerti), status);
-        screen.findViewById(R.id.buttonVer).performClick();
+        answerTo(() -> screen.findViewById(R.id.buttonVer).performClick());
         return rows(screen.findViewById(R.id.recyclerview), count);
     }
 
@@ -196,6 +200,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Runs the action, checks that it opened a dialog of its own and returns that dialog. */
+    protected static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the action and waits for the loading dialog it opens to close, that is for the server's answer. */
+    protected static void answerTo(Runnable action) {
+        Dialog loading = dialogAfter(action);
+        waitUntil(() -> !loading.isShowing());
     }
 
     /** The rows the list shows, once it shows that many, laid out. */
@@ -222,10 +243,13 @@
         return toastAfter(() -> find(form, R.id.btnContinuar).performClick());
     }
 
-    /** Opens the confirmation sheet of the list's first row, types the birth date and sends it. */
+    /**
+     * Shows the list once its answer is in, opens the confirmation sheet of its first row, types the birth date
+     * and sends it.
+     */
     protected static String confirm(MainActivity main, String title, String digits) {
-        show(main, 0, 2).get(0).findViewById(R.id.confirmar).performClick();
-        Dialog sheet = sheet();
+        View row = show(main, 0, 2).get(0);
+        Dialog sheet = dialogAfter(() -> row.findViewById(R.id.confirmar).performClick());
         assertEquals(title, text(sheet, R.id.titleText));
         typeKeys(sheet.findViewById(R.id.dateOfBirthET), digits);
         return toastAfter(() -> sheet.findViewById(R.id.btnContinuar).performClick());
